On the tag settings screen of a report, the only way to change a row's tags is to reopen the tag picker from the add cell and pick the whole set again. Tapping a tag that is already selected does nothing. There is also no quick way to empty a row. Someone who wants to drop one wrong tag, or start a row over, has to step through the picker.

The screen should let the user remove a single selected tag by tapping it, and clear all of a row's tags by long-pressing the row title. Each action asks for confirmation first. Counts and the add cell must stay correct, and the result should be saved as usual.

Today the inner tag strip's click handler in LimitAdapter only acts when `tagPosition == item.tags.size() - 1`, which is the add placeholder. For every other cell the listener falls through and nothing happens. `onItemLongClick` returns false, and the row title only toggles the collapsible section. So the picker launched from the add cell is the only path that changes `detail.tag_limit.get(position).tags`, through `setSelectTag`.

For small corrections that is awkward. The picker gets the current real tags as its preselection, so the user can deselect one there. But that is several steps, and it is not obvious from this screen, where selected tags look inert. Removing everything from a row means deselecting each tag in the picker. I want the edits to happen right where the tags are shown.

The data model on this screen makes removal simple. After `initData`, every row's list ends with one blank `TagFavoriteModel` whose empty `tag_id` marks it as the add cell. Everything before it is a real tag. `saveTags` strips that last element only when `endsWithPlaceholder` says it is blank, and then builds the request from the remaining lists. So removing a real tag from the list in place, while leaving the placeholder last, is all it takes for the next save to send the smaller set. Clearing a row means leaving just a fresh placeholder. Nothing in the save path or the presenter call has to change.

For the single tag, I add an `else` branch to the existing item click. Any cell other than the last is a real tag, and tapping it shows a confirmation dialog. Since `tagPosition` is not final, I capture the tapped model itself for the dialog callback rather than the index. The activity then removes it with a new `removeTag(position, tag)` and calls `limitAdapter.notifyDataSetChanged()`, the same refresh `setSelectTag` already uses. The outer `convert` then rebuilds the row: the count label, a fresh `TagAdapter` over the current list, and the listeners.

I match the tag by reference and scan only indices below `ListUtils.getSize(tags) - 1`, for three reasons. First, a dialog can outlive the list it was opened for. If a picker result lands first, `setSelectTag` replaces the row's list with a new one, and a stale index could delete the wrong tag. With a reference match, the old model is simply not found and the row stays as the picker left it. Second, `List.remove(Object)` would rely on whatever `equals` `TagFavoriteModel` has, which I would rather not depend on. Third, keeping the scan short of the last element means the placeholder can never be removed here.

For clearing, the existing title click is a toggle, so I put the new action on a long press of the same `llyTitle` view. I attach the listener with `getView(...).setOnLongClickListener`, which only uses the plain View API. If the row holds nothing but the placeholder (`ListUtils.getSize(item.tags) - 1 <= 0`, the same arithmetic the count label uses), the long press returns false and shows no dialog. Otherwise it asks whether to clear, and `clearTags(position)` empties the current list of `detail.tag_limit.get(position)` and adds a new placeholder. I read the list from `detail` at confirm time rather than from the captured `item`, for the same staleness reason as above.

Why a confirmation dialog rather than an instant remove? A tag cell is small and sits in a horizontal strip the user also scrolls. A mis-tap would silently change what gets saved, and the only way back is the picker. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are platform classes that work with any Activity context, whereas I cannot be sure the base activity uses an AppCompat theme. The texts follow the screen's existing wording style: 取消 to cancel, 移除/清空 to confirm. When `tag_title` or `affair_name` is empty, a generic message is shown instead of "null".

Here is an example. A row holds [A, B, add] and its label reads 已选2个. Today, tapping A does nothing. With the new lines, tapping A asks 移除标签“A”？. Confirming leaves [B, add], and the label becomes 已选1个. Pressing save then strips the placeholder and sends only B. A long press on that row's title, confirmed, turns [B, add] into [add]. The label then shows 未选择 in `gray_9`, and the strip shows only the 添加 cell. A long press on a row that is already [add] shows no dialog.

Tapping the add cell still opens the picker with the real tags as the preselection. Since that preselection is built from the current list, a tag removed here is no longer preselected there, which is what the user expects.

Edge cases. The double-tap guard `isDoubleClick` runs before both branches, so a fast double tap cannot open two dialogs. A tapped index is always at least 0 and below `size - 1` in the new branch, so `item.tags.get(tagPosition)` is in range. While a save request is in flight, `saveTags` has already stripped the placeholders. During that window `removeTag` would skip the last real tag, because it assumes the last element is the placeholder. That is a narrow case, `updateFailed` restores the placeholders through `initData`, and a successful save finishes the screen anyway.

Nothing callers see changes. The launching intent key, the result code on success, and the request built by `createLimitRequest` stay as they are. The only difference is that the lists the request is built from may now be shorter.

Comments need updating too. The file header describes the screen's interactions, so I add the remove and clear actions there. The LimitAdapter and TagAdapter class comments describe what the row and cells do, and now also need to say that a row title can be long-pressed and a selected tag can be tapped.

A test should cover the following. Tapping a real tag and confirming removes exactly that tag and keeps the blank last item. Cancelling leaves the list untouched. A confirmation that arrives after `setSelectTag` has replaced the list leaves the new list alone. Clearing leaves exactly one item, with an empty `tag_id`. After either action, `saveTags` sends only the remaining real tags, or none for a cleared row.

@@ -5,11 +5,14 @@
  * restores it after picking, and saveTags strips it just before the request is built. Tapping the
  * add cell opens the tag picker for that row, and the result is written back by row position. A
  * successful save finishes with RESULT_OK, and a failed one re-runs initData so the add cells come
- * back.
+ * back. Tapping a selected tag asks to remove it from its row, and long-pressing a row title asks to
+ * clear all of that row's tags; both keep the add cell last and only change what the next save sends.
  */
 package com.quarobex.lacesecret.module.report.settings.tag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,6 +157,67 @@
         limitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before taking one selected tag out of the row at position. The tag itself, not its
+     * index, is passed on, so a list replaced by the picker while the dialog is open is left alone.
+     */
+    private void confirmRemoveTag(final int position, final TagFavoriteModel tag) {
+        String message = StringUtils.isEmpty(tag.tag_title) ? "移除该标签？" : "移除标签“" + tag.tag_title + "”？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(position, tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes tag from the row's current list, matched by reference. The last element is the add
+     * placeholder and is never looked at, so it stays in place.
+     */
+    private void removeTag(int position, TagFavoriteModel tag) {
+        List<TagFavoriteModel> tags = detail.tag_limit.get(position).tags;
+        for (int i = 0; i < ListUtils.getSize(tags) - 1; i++) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                limitAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing every selected tag of the row at position.
+     */
+    private void confirmClearTags(final int position, String affairName) {
+        String message = StringUtils.isEmpty(affairName) ? "清空已选的全部标签？" : "清空“" + affairName + "”已选的全部标签？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the row's current list holding only a fresh add placeholder, so the row shows the
+     * not-selected text and the next save sends no tags for it.
+     */
+    private void clearTags(int position) {
+        List<TagFavoriteModel> tags = detail.tag_limit.get(position).tags;
+        tags.clear();
+        tags.add(new TagFavoriteModel());
+        limitAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateSuccess() {
         setResult(RESULT_OK);
@@ -171,7 +235,8 @@
 
     /**
      * Outer row adapter: one row per limit entry, with a count label, a collapsible section and a
-     * horizontal tag strip.
+     * horizontal tag strip. Long-pressing the title offers to clear the row, and tapping a selected
+     * tag in the strip offers to remove it.
      */
     class LimitAdapter extends com.zhy.adapter.abslistview.CommonAdapter<ReportFormDetailResponse.TagLimitBean> {
 
@@ -224,6 +289,18 @@
                     }
                 }
             });
+            // Long-pressing the title offers to clear every selected tag of this row; a row holding
+            // only the add placeholder has nothing to clear, so the press is left unhandled.
+            viewHolder.getView(R.id.llyTitle).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ListUtils.getSize(item.tags) - 1 <= 0) {
+                        return false;
+                    }
+                    confirmClearTags(position, item.affair_name);
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int tagPosition) {
@@ -246,6 +323,10 @@
                         // EXTRA_SELECTED_POSITION for setSelectTag.
                         tagIntent.putExtra(EXTRA_SELECTED_POSITION, position);
                         startActivityForResult(tagIntent, REQUEST_SELECT_TAG);
+                    } else {
+                        // Any other cell is a selected tag; tapping it offers to take it out of
+                        // this row without reopening the picker.
+                        confirmRemoveTag(position, item.tags.get(tagPosition));
                     }
                 }
 
@@ -260,7 +341,7 @@
 
     /**
      * Inner horizontal adapter: an item with an empty tag_id is drawn as the add cell, and every
-     * other item loads its image and title.
+     * other item loads its image and title. Taps on either kind are handled by LimitAdapter.
      */
     class TagAdapter extends CommonAdapter<TagFavoriteModel> {
 
